The start-up tests cover only two agreement states: no preference stored at all, and NEED_SHOW_AGREEMENT stored as false. A preference that holds true, meaning the agreement is still pending, is never tested. If the application or the splash misread that stored value, nothing would catch it. Add cases showing that an explicit pending flag behaves like a first launch for both the splash and the ad SDK.

The test class has a shared helper, assertSplashOpensMainAfterTwoSeconds. It builds SplashActivity and idles the main looper for 1900 ms, then checks that no activity has started and that the splash is still alive. It idles another 100 ms and expects the splash to be finishing and MainActivity to have started. Two tests use that helper. One runs it with the preference untouched. The other first commits NEED_SHOW_AGREEMENT as false into APP_SETTING. The application test follows the same pattern. It clears MyApplication.mHasGDTInited, calls onCreate with nothing stored and expects false. Then it commits false and expects true. So "pending" is only ever exercised as an absent key. It is never a stored true.

That is a real gap. Code that reads the flag probably passes true as the default. In that case an absent key and a stored true would give the same result, but only because of the default. The stored true case is the one an installed app is in whenever something has written the flag without clearing it. If the read used the wrong default or the wrong key, the absent-key test could still pass while a stored true took the accepted path. Committing true explicitly closes that gap without depending on how the default is chosen.

I want two new tests, one per consumer of the flag, mirroring the existing ones. The first commits true, clears the static mHasGDTInited as the existing test does, calls onCreate and asserts it stays false. The second commits true and runs the shared splash helper, so the two-second bound is checked from both sides with the same looper steps already in use. I prefer new tests to folding the extra step into the current ones. For example, I could commit true and call onCreate once more at the end of the existing application test. But mHasGDTInited is static and already true at that point, and nothing in the application is expected to reset it. The result would say nothing about the flag. A separate test starts from a cleared flag. The writes use commit, like the rest of the class, so the value is stored before onCreate or the splash reads it.

Take the application test as an example. With the key absent, onCreate leaves mHasGDTInited false today. With the key stored as false, it becomes true. The new test pins a third input: with the key stored as true, onCreate should also leave it false. For the splash, the expectation is the same for all three inputs. At 1900 ms getNextStartedActivity is null and the splash is not finishing. At 2000 ms the splash is finishing and MainActivity has started.

The class header comment lists the scenarios the class checks. It currently mentions only "with and without the agreement accepted". It should also name the explicitly pending state, so the description stays true. No existing assertion is loosened, and the signature tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up behaviour. The splash hands over to MainActivity after two seconds, both with
- * and without the agreement accepted. The application sets mHasGDTInited only once the agreement
- * flag is cleared. The signature check is also tested. Agreement state lives in the APP_SETTING
+ * and without the agreement accepted, and also when the flag is stored explicitly as pending. The
+ * application sets mHasGDTInited only once the agreement flag is cleared, and a stored true keeps
+ * it unset. The signature check is also tested. Agreement state lives in the APP_SETTING
  * preferences under NEED_SHOW_AGREEMENT; tests write it with commit so the value is stored before
  * the code under test reads it.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void anExplicitlyPendingAgreementKeepsTheAdSdkUninitialised() {
+        // A stored true must act like a first launch, not only an absent key. The static flag is
+        // cleared first so the result depends on this onCreate call alone.
+        MyApplication.mHasGDTInited = false;
+        app.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).edit().putBoolean("NEED_SHOW_AGREEMENT", true).commit();
+        app.onCreate();
+        assertFalse(MyApplication.mHasGDTInited);
+    }
+
+    @Test
+    public void withTheAgreementExplicitlyPendingMainStillFollowsTheSplash() {
+        // With the flag stored as true rather than missing, the splash must keep the same
+        // two-second schedule before MainActivity starts.
+        app.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).edit().putBoolean("NEED_SHOW_AGREEMENT", true).commit();
+        assertSplashOpensMainAfterTwoSeconds();
+    }
+
+    @Test
     public void unsignedAppToastsAndFinishesMain() {
         MainActivity main = Screens.main();
         assertTrue(main.isFinishing());
